CompositeKeyPrefs can write and read values but gives no proper way to get rid of them or see what is stored. A download path saved under a key and a url stays in the file for good. The int, long and boolean entries cannot be deleted. There is no way to list which vars exist under a key, clear a whole group, or drop one entry from a saved map without rewriting all of it. I want removal of single entries, removal by key prefix, a listing of the stored vars under a key, and removal of one map entry. Existing reads and writes must keep working as they do.

Every method here either writes or reads. The scalar puts build a stored key with key(key, var), which is key + var, and commit one value. putStringSet and putMap write under the raw key and apply in the background. The getters read back. Nothing ever takes an entry out, so the file only grows.

That matters for the way the program uses the class. A download worker stores a path per url with putString(prefix, url, path), and a dialog host reads it back with getString(prefix, url, ""). Every url ever downloaded leaves an entry keyed by prefix + url. There is no way to forget a url whose file is gone, and no way to find out which urls have entries at all. For strings there is a workaround. The platform editor treats putString(key, null) as a removal. But that is an accident of the platform, and ints, longs and booleans have no such escape hatch.

The first thing I want is a plain remove(key, var) that joins the parts with the same key(key, var) as everything else and removes the stored key whatever its type. It should commit, like the scalar puts beside it, so a caller that removes and then reads sees the same synchronous behaviour it gets from a put followed by a read. The boolean result is dropped, as it is for the puts.

For string sets and maps, which live under the raw key, I add a one-argument remove(key) that applies in the background, matching putStringSet and putMap. Making it an overload of the same name keeps the pair easy to find. The difference in arity mirrors the difference between the raw-key and composite-key methods that the file already has. It is worth spelling out in its comment that remove(k) and remove(k, "") touch the same stored key, since key(k, "") is just k. The only difference is that one applies and the other commits.

Listing is the second need. Because the stored key is a plain concatenation, the only way to find the vars under a key is to scan preferences.getAll() and keep the stored keys that start with it, stripping the prefix. I considered introducing a separator inside key() so that prefix scans become exact. That would change every stored key the program already has on disk, and the existing download paths would silently disappear. So key() stays as it is, and the listing inherits its ambiguity. I document that honestly rather than hide it. For example, getVars("a") returns "bc" for a value stored by ("ab", "c"), because both produce "abc". Raw keys of string sets and maps that happen to start with the prefix show up too, since getAll cannot tell them apart.

getVars returns a fresh HashSet, empty when nothing matches. That needs a java.util.HashSet import. Unlike getStringSet, the result is the caller's own set, so there is no warning about copying before changing it. A stored key equal to the prefix itself yields the empty var "", which is correct, because ("k", "") really is stored as "k".

Third, group removal. removeAll(key) walks the same getAll key set. It calls editor.remove for each match on a single editor and commits once, so clearing a hundred url entries costs one disk write, not a hundred. It returns how many keys it removed, and when nothing matches it skips the commit entirely. Iterating getAll while removing through the editor is safe, because the editor only stages changes until commit. The platform's getAll is probably a copy of the in-memory map anyway. The comment has to say plainly that the prefix rule is the same as getVars. That means an empty key matches every entry and empties the whole file.

Take the download case as an example, with prefix "d" and putString("d", "u1", "/p"). Today the file holds "du1" → "/p" forever, and nothing can list or remove it short of putString with null. With the new methods, getVars("d") gives {"u1"}. remove("d", "u1") deletes "du1", after which contains("d", "u1") is false and getString("d", "u1", "") gives "". If a second entry "du2" also exists, removeAll("d") deletes both and returns 2.

The fourth piece is removing one top-level entry from a map saved by putMap. Today a caller has to read the whole thing with getNestedMap, rebuild a map, and call putMap again. That round trip is lossy, because parseStringMap coerces every value to a string, so a stored number 1 comes back as "1". A top-level value that is not an object also collapses into an empty map. removeMapEntry(key, entryKey) avoids the lossy path. It parses the stored text into a JSONObject, removes the entry, and writes jsonMap.toString() back with apply, as putMap does. Every other entry keeps exactly its original JSON form. The stringer is the same org.json one putMap used, so the stored format does not change.

removeMapEntry returns false and writes nothing when the key is absent or holds the empty string. It does the same when the text is not a JSON object, which is caught as JSONException and printed like the other parsers here, or when there is no such entry. It returns true after a successful rewrite. Removing the last entry leaves "{}" stored. getNestedMap then returns an empty map rather than null, because "{}" has length greater than zero. I consider that right, since the map still exists and is empty, and callers who want the null behaviour can use remove(key). If the raw key holds a string set, preferences.getString throws ClassCastException. getNestedMap already behaves that way, so I keep the behaviour consistent and do not add a special case.

Nothing existing changes behaviour. The puts, the getters, key(), getNestedMap and parseStringMap keep their lines. The three call patterns the program uses today compile and return exactly what they did. I update the header comment to mention removal and listing, and I extend the key() comment. Its collision warning now applies to prefix listing and removal too, and leaving that out would make the comment incomplete rather than false.

A test should pin several things down. remove(key, var) clears an int stored by putInt, which is the case putString(null) cannot cover. getVars returns the stripped suffixes, including "" for an exact match. getVars also lists the cross-prefix match from ("ab", "c") under "a". removeAll returns the count and leaves unrelated keys alone, and it returns 0 without writing when nothing matches. removeMapEntry keeps a numeric value in a sibling entry as a number in the stored text. It also returns false for a missing entry and for non-JSON text.

One more edge case is thread safety. All of this rests on the single static preferences instance, and the platform's SharedPreferences is already safe for concurrent edits, so I add no locking. A removeAll racing a put for the same prefix may or may not catch the new key. That is the same guarantee a single put already has, and it is acceptable here.

@@ -2,7 +2,9 @@
  * Static wrapper over one private SharedPreferences file. init must open it before any other
  * method is called, or preferences is null and each call throws. The scalar accessors store values
  * under key(key, var), while string sets and maps use the raw key. Maps are saved as JSON text and
- * read back two levels deep as string maps.
+ * read back two levels deep as string maps. Entries can also be removed one at a time, as a group
+ * by key prefix, or as a single top-level entry of a saved map, and the vars stored under a key
+ * prefix can be listed.
  */
 package app.sdk.core.common.util;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -48,9 +51,35 @@
         preferences.edit().putLong(prefKey, value).commit();
     }
 
+    /**
+     * Removes the value stored under key(key, var), whatever its type. Like the scalar puts, the
+     * removal is committed synchronously and its boolean result is dropped.
+     */
+    public static void remove(String key, String var) {
+        String prefKey = key(key, var);
+        preferences.edit().remove(prefKey).commit();
+    }
+
     public static boolean contains(String key, String var) {
         String prefKey = key(key, var);
         return preferences.contains(prefKey);
+    }
+
+    /**
+     * Lists the var part of every stored key that starts with key, in a new set that the caller may
+     * change. Because key(key, var) joins the parts with no separator, a prefix also matches longer
+     * keys, so getVars("a") returns "bc" for a value stored by ("ab", "c"). String sets and maps
+     * saved under a raw key that starts with key are listed too. A stored key equal to key itself
+     * gives the empty var "". The set is empty when nothing matches.
+     */
+    public static Set<String> getVars(String key) {
+        Set<String> vars = new HashSet<String>();
+        for (String prefKey : preferences.getAll().keySet()) {
+            if (prefKey.startsWith(key)) {
+                vars.add(prefKey.substring(key.length()));
+            }
+        }
+        return vars;
     }
 
     public static boolean getBoolean(String key, String var, boolean defVal) {
@@ -69,6 +98,15 @@
      */
     public static void putStringSet(String key, Set<String> value) {
         preferences.edit().putStringSet(key, value).apply();
+    }
+
+    /**
+     * Removes a string set or map saved under the raw key. Like putStringSet and putMap, the removal
+     * is applied in the background. remove(key) and remove(key, "") name the same stored key; only
+     * the second one commits synchronously.
+     */
+    public static void remove(String key) {
+        preferences.edit().remove(key).apply();
     }
 
     public static int getInt(String key, String var, int defVal) {
@@ -99,6 +137,32 @@
             e.printStackTrace();
         }
         editor.apply();
+    }
+
+    /**
+     * Removes one top-level entry from a map saved by putMap and saves the other entries back in the
+     * same JSON form, applied in the background. Values are not coerced to strings, unlike a round
+     * trip through getNestedMap. Returns false, and changes nothing, when the key is absent, holds an
+     * empty string, does not hold a JSON object, or has no such entry. Removing the last entry leaves
+     * "{}" stored, so getNestedMap then returns an empty map rather than null.
+     */
+    public static boolean removeMapEntry(String key, String entryKey) {
+        String mapStr = preferences.getString(key, "");
+        if (mapStr.length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject jsonMap = new JSONObject(mapStr);
+            if (!jsonMap.has(entryKey)) {
+                return false;
+            }
+            jsonMap.remove(entryKey);
+            preferences.edit().putString(key, jsonMap.toString()).apply();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -157,8 +221,30 @@
     }
 
     /**
+     * Removes every stored key that starts with key in one synchronous commit and returns how many
+     * were removed. Nothing is written when no key matches. The prefix matching is the same as in
+     * getVars, so raw keys of string sets and maps are removed too when they start with key, and an
+     * empty key removes every entry in the file.
+     */
+    public static int removeAll(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String prefKey : preferences.getAll().keySet()) {
+            if (prefKey.startsWith(key)) {
+                editor.remove(prefKey);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
      * The two parts are joined with no separator, so ("a","bc") and ("ab","c") both map to "abc"
-     * and share one stored value.
+     * and share one stored value. For the same reason, getVars and removeAll match by plain prefix
+     * and cannot tell where a key ends and its var begins.
      */
     public static String key(String key, String var) {
         return key + var;
